When someone searches the country list, each result row shows its phone code and name in plain text, so nothing tells them why a row is in the results. This is hardest to read when the typed letters sit in the middle of a name. The country list should accept the text that was searched for and show every place it occurs in a row's code or name in bold, ignoring case and surrounding spaces. Clearing the text should bring back plain rows. A list that is given no search text must look exactly as it does today.

At bind time the row gets its phone code through setText(country.getPhoneCode() + "") and its name through setText(country.getName()). Both are plain strings, whether the adapter holds the full list or search results. The only trace of a search in this class is the isSearchResult flag, which its comment says is passed back with every selection. The adapter knows that a search happened, but not what was searched for, so it has nothing it could emphasise.

The picker activity creates the adapter with three arguments, once for all countries and again for the search results, and it is itself the query listener of a SearchView. The typed text therefore exists right next to the place where the result adapter is built. What is missing is a way to hand it over. I keep the constructor as it is, so both existing calls keep compiling and behave as before, and I add a setter, setSearchText, that the picker can call once it wants the emphasis. Until it does, nothing changes for users, so that call is the natural follow-up.

I considered a fourth constructor argument, but the text is optional and only makes sense for one of the two uses. A setter also lets an adapter that is already on screen take a new text. For that reason it ends with notifyDataSetChanged(), since rows already bound would otherwise keep their old look. Refreshing everything is right here, because any row's emphasis may change with the text.

I also considered deriving the emphasis from isSearchResult, but a boolean cannot say which characters matched. I leave that flag alone and do not tie the new behaviour to it. If somebody sets a search text on a full list, marking it there is harmless and arguably useful.

The marking goes into one helper used for both the code and the name, because a person may type digits as well as letters. With no search text it returns the very string it was given, so setText receives the same value as today. A null name also passes straight through, and the field starts as an empty string, so an adapter nobody configures always takes that path. With a search text, the helper wraps the string in a SpannableString and puts a bold StyleSpan over each match.

For comparison I use regionMatches with ignoreCase set, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and depends on the locale, which would shift the span positions against the text on display. regionMatches works on the original characters, so the offsets it confirms are the offsets to mark. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one. The loop condition start + length <= text.length() covers a match at the very end and skips the loop entirely when the search text is longer than the row's text.

Take a row named "United Kingdom" with the search " king ". Today the name view simply gets "United Kingdom". With the new lines the setter trims the text to "king", the scan matches at index 7, and characters 7 up to 11 become bold, so the row reads the same with "King" standing out. For "Panama" and the search "a", the letters at 1, 3 and 5 are each marked. A phone code of 44 searched with "4" gets two adjacent spans, which together look like one bold code.

Some inputs end up with no emphasis, and I accept that. A search with only spaces trims to nothing and gives plain rows, as does null, which is how a caller clears the text. A search for "cote" does not mark "Côte", because ignoring case does not ignore accents. Typing a plus sign before a code marks nothing if the stored code has no plus. How the picker decides which countries match still has to be checked; if it is looser than this comparison, such a row just stays plain, which is no worse than now.

Recycled rows need no separate cleanup. Every bind calls setText on both views, and that replaces the previous text along with its spans. Bold has the advantage of needing no new colour resource, though the row layout should be checked to make sure neither view is already bold, since the emphasis would then disappear.

A test should pin down that an adapter without a search text puts the unmarked code and name into the views, and that " king " yields exactly one bold span from 7 to 11 on "United Kingdom". It should also cover the repeated match in "Panama", a match that ends on the last character, a search longer than the name, and setting null after a text, which must return the rows to plain. Spans are platform classes, so these tests probably have to run on a device or an emulated Android environment.

@@ -2,10 +2,15 @@
  * Supplies the rows of a country list. Each row loads the country's flag by code, shows its phone
  * code and name, and reports a tap to the listener with the country's data, the row position and
  * whether this adapter holds search results. The picker activity builds one instance for the full
- * list and a new one for each set of search results.
+ * list and a new one for each set of search results. Once a search text is set, the places where it
+ * occurs in a row's phone code or name are shown in bold.
  */
 package com.cytevik.customer.screen.account;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      */
     boolean isSearchResult;
     OnCountrySelectedListener listener;
+    /**
+     * The text to show in bold wherever it occurs in a row. Never null; while it is empty the rows
+     * are shown plain.
+     */
+    private String searchText = "";
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -61,6 +71,46 @@
     }
 
 
+    /**
+     * Sets the text that was searched for, so that the rows show where it occurs. Surrounding
+     * spaces are dropped. Null or a blank text brings back plain rows.
+     */
+    public void setSearchText(String searchText)
+    {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        // Rows that are already bound have to be drawn again with the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markSearchText(String text)
+    {
+        if (text == null || searchText.isEmpty())
+        {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            // Compared in place, so the offsets are always those of the displayed text.
+            if (text.regionMatches(true, start, searchText, 0, length))
+            {
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return markedText;
+    }
+
     public ViewHolder createItemView(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_spinner_item, parent, false);
@@ -77,8 +127,8 @@
         {
            viewHolder.imgCountryFlag.setImageResource(country.getFlag());
         }
-        viewHolder.txtCountryCode.setText(country.getPhoneCode() + "");
-        viewHolder.txtCountryName.setText(country.getName());
+        viewHolder.txtCountryCode.setText(markSearchText(country.getPhoneCode() + ""));
+        viewHolder.txtCountryName.setText(markSearchText(country.getName()));
         // A new listener is made on each bind, capturing this row's country and position.
         viewHolder.countryFullLyt.setOnClickListener(new PositionClickListener(position) {
             @Override
